With a controller, holding the stick left or right moves the menu selection on every single update, so the highlight races through the items and lands on an arbitrary one. There is no way to make a held stick step at a readable pace. The menu should let the game set a delay before a held stick starts repeating and a pause between later repeats. A fresh push, or a push the other way, should still move at once. When no delay is set, the menu must behave exactly as it does today, so existing screens are unaffected.

In update, when isControllerControl is set and input is not null, the menu checks input.xaxis on every call. A positive value calls next() and a negative value calls previous(). Nothing records whether the stick was already pushed on the previous update. A stick held for half a second therefore advances currentIndex once per update, wrapping through the items many times. The controller glow in draw follows currentIndex, so the player sees it flicker across the menu and land wherever the release happens to fall. Touch input already looks only at the first frame of a touch by comparing currentToucheState with previousToucheState. The stick has no such protection.

What I want is the usual menu key-repeat behaviour. The first push moves at once. If the stick stays held, it moves again after a first delay and then at a shorter repeat interval. Releasing the stick, or pushing it the other way, starts the cycle over. The delays should be in the same units as step, because step is the only clock update has. The time field and the fade offset already advance by it.

I considered handling only the edge: move on a fresh push and never repeat while held. That is simpler, but it makes long menus tedious and is a bigger behaviour change than a setting needs. I also considered reusing the existing time field. It wraps at 2 and drives the glow pulse, so tying navigation to it would couple two unrelated things. A separate countdown is cleaner. It needs two configured values, navFirstDelay and navRepeatDelay, plus two pieces of state: navTimer, the time left before the next repeat, and navDirection, the direction held on the previous update (-1, 0 or 1).

The defaults matter most. Both delays default to 0, and I want that to reproduce today's per-update movement exactly. A fresh push moves and sets navTimer to navFirstDelay, which is 0. On the next update, navTimer minus step is at or below 0, so the menu moves and resets navTimer to navRepeatDelay, which is 0 again. So with both delays at 0, every update with the stick held moves once, as now. I reset the timer to the repeat delay instead of adding to it. Adding would let the timer drift ever more negative when the delay is 0, and after a long frame it would burst several moves. Resetting keeps at most one move per update, which is also what happens today.

The logic in update becomes: derive direction from input.xaxis using the same comparisons as now (greater than 0, less than 0). A direction of 0 clears navDirection and navTimer. A direction that differs from navDirection is a fresh push or a reversal, so it moves immediately and arms the first delay. The same direction counts the timer down and moves when it reaches 0. The choice between next() and previous() goes into a small private helper so it is not written twice. The trigger on gamepadButton above it stays untouched.

The game configures this through a public setNavigationRepeat(firstDelay, repeatDelay). It clamps negative values to 0 with Math.max, because a negative delay would just behave like 0 anyway. It also clears the navigation state, so a change of settings does not inherit a half-elapsed timer. The constructor is left alone, so no existing construction call changes. reset() also clears navDirection and navTimer, since it is the point where the menu starts over. After a reset, a stick still held moves on the next update, just as it would today.

One edge case is worth noting. When isControllerControl is false or input is null, the navigation block does not run, so navDirection keeps its last value. If control later switches back with the stick held in the same direction, the countdown resumes rather than moving at once. That is a brief, harmless delay, and reset() clears it whenever the menu is reopened. A second edge case is already true today: next() and previous() loop forever if every item has skipItem set. Repeating does not change how often they are called in the default case, and only makes them rarer otherwise.

For a worked example, take four items, currentIndex 0, a step of 0.02 per update and the stick held right for 30 updates. With the present lines that gives 30 calls to next(), and 30 mod 4 leaves currentIndex at 2. With the new lines and no delays set, it is the same 30 moves and index 2. With setNavigationRepeat(0.4, 0.15), update 1 moves to index 1 and arms 0.4. The timer reaches 0 around update 21 and moves to index 2, then re-arms 0.15. It runs out again around update 29 and moves to index 3. That is three deliberate moves instead of thirty, give or take one update of float rounding.

A test should pin down four things. The first is that the default delays move once per update while held. The second is that a fresh push always moves on its first update regardless of the delays. The third is that a reversal from right to left moves immediately, even mid-countdown. The fourth is that releasing for one update and pushing again moves at once. A test with positive delays should count moves over a fixed number of updates and check that the first repeat comes only after the first delay has elapsed.

@@ -41,6 +41,19 @@
      */
     float time = 0.0f;
     float elapsed = 0.0f;
+    /**
+     * How long the stick must stay held before the selection moves again, and the pause between
+     * later moves, in the same units as step. Both 0 by default, which moves the selection on
+     * every update while the stick is held.
+     */
+    float navFirstDelay = 0.0f;
+    float navRepeatDelay = 0.0f;
+    /**
+     * Time left before a held stick moves the selection again, and the direction the stick was
+     * held in on the previous update (-1, 0 or 1).
+     */
+    float navTimer = 0.0f;
+    int navDirection = 0;
     public int currentIndex;
     /**
      * Index of the last picked item, or -1 before any pick and after reset.
@@ -171,6 +184,15 @@
         }
     }
 
+    // step the selection one item in the given direction
+    private void moveSelection(int direction) {
+        if (direction > 0) {
+            next();
+        } else {
+            previous();
+        }
+    }
+
     // reset all images to deselected and fade out images
     public void reset() {
         disabled = false;
@@ -186,6 +208,9 @@
             sprites[i].currentItemScale = sprites[i].itemScale;
         }
         selectedItem = -1;
+        // forget any held stick so the repeat starts over
+        navDirection = 0;
+        navTimer = 0.0f;
     }
 
     // set up the animation in the given slot
@@ -214,6 +239,14 @@
         configure(index, pos, 1, new Texture2D[]{image}, time, 1.0f, glow);
     }
 
+    // set how fast a held stick walks through the items; 0 for both moves on every update
+    public void setNavigationRepeat(float firstDelay, float repeatDelay) {
+        navFirstDelay = Math.max(0.0f, firstDelay);
+        navRepeatDelay = Math.max(0.0f, repeatDelay);
+        navTimer = 0.0f;
+        navDirection = 0;
+    }
+
     // select sprite at position and trigger new animation
     public void selectAt(int x, int y) {
         if (!disabled) {
@@ -293,10 +326,27 @@
                 trigger(currentIndex);
             }
             // move the selection
+            int direction = 0;
             if (input.xaxis > 0) {
-                next();
+                direction = 1;
             } else if (input.xaxis < 0) {
-                previous();
+                direction = -1;
+            }
+            if (direction == 0) {
+                navDirection = 0;
+                navTimer = 0.0f;
+            } else if (direction != navDirection) {
+                // a fresh push or a reversal moves at once and waits the first delay
+                navDirection = direction;
+                navTimer = navFirstDelay;
+                moveSelection(direction);
+            } else {
+                // held in the same direction: move again once the timer runs out
+                navTimer -= step;
+                if (navTimer <= 0.0f) {
+                    navTimer = navRepeatDelay;
+                    moveSelection(direction);
+                }
             }
 
         }
